When the focus timer screen has not been created yet, the second focus widget shows "立即专注" but its play button has no action of its own, and the stop button is left in whatever state it had before. Tapping play should open the app just as tapping the widget body does, and the stop button should be hidden.

onWidgetUpdate builds a fresh RemoteViews every second. It sets the root's click to a PendingIntent. For VIP users that intent opens MainActivity with index 1. For everyone else it opens VipActivity. When FanQieFragment.shareInstance() returns null, the code sets only the play icon and the "立即专注" label. Unlike the three non-null branches, it neither gives play_btn a click intent nor sets the visibility of stop_btn.

The widget host probably reapplies each update onto the views it already holds when the layout is unchanged. If so, that null branch can leave a visible stop button and a play button wired to an earlier ACTION_PAUSE or ACTION_CONTINUE broadcast. At best, play_btn is simply dead in the one state whose label invites the user to start.

The fragment does not exist in that state, so there is nothing to drive. Sending ACTION_START is therefore probably not useful, because the receiver would have no timer to start. The natural target is the one the root already uses: opening the app, where focusing can begin. So I keep the root PendingIntent in a local, openAppIntent, set on R.id.root exactly as today, and reuse it for R.id.play_btn in the null branch. This keeps request code 2 and the VIP and non-VIP split unchanged. It also avoids building a second PendingIntent that would match the first anyway. The null branch also sets stop_btn to View.GONE, matching the idle "else" branch. The comment above that branch no longer describes it, so I rewrite it.

Take a non-VIP user with no fragment. Today the widget shows the play icon and "立即专注", play_btn gets no new intent, and stop_btn keeps its last visibility. With the new lines, stop_btn is GONE and tapping play opens VipActivity. Now take a VIP user in the same state. Tapping play opens MainActivity with EXTRA_MAINACTIVITY_INDEX 1 and EXTRA_MAINACTIVITY_FROM "VALUE_FROM_WIDGET". The non-null branches are untouched, so paused, running and idle widgets behave as before.

A test should check that the RemoteViews in the null state carry the same activity PendingIntent on both root and play_btn, and that stop_btn is GONE.

@@ -81,18 +81,23 @@
 
 		// Request code 2 keeps this MainActivity intent apart from the other providers' intents,
 		// since extras such as the index play no part in matching PendingIntents.
+		PendingIntent openAppIntent;
 		if (Tools.isVip()){
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("EXTRA_MAINACTIVITY_INDEX", 1);
 			intent.putExtra("EXTRA_MAINACTIVITY_FROM", "VALUE_FROM_WIDGET");
-			remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			openAppIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else {
-			remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 2, new Intent(context, VipActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			openAppIntent = PendingIntent.getActivity(context, 2, new Intent(context, VipActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
+		remoteViews.setOnClickPendingIntent(R.id.root, openAppIntent);
 
-		// With no shared instance, only the play icon and the fixed start label are set.
+		// With no shared instance there is no timer to drive: the stop button is hidden and the
+		// play button opens the app the same way the root does, next to the fixed start label.
 		if (fragment == null){
+			remoteViews.setViewVisibility(R.id.stop_btn, View.GONE);
 			remoteViews.setImageViewResource(R.id.play_btn, R.drawable.fanqie_widget_play);
+			remoteViews.setOnClickPendingIntent(R.id.play_btn, openAppIntent);
 			remoteViews.setTextViewText(R.id.state, "立即专注");
 		} else {
 			remoteViews.setTextViewText(R.id.state, fragment.getWidget2Text());
